The Outlook import settings dialog accepts anything when OK is pressed. An empty or non-numeric country code, a replacement prefix containing letters or spaces, and a missing folder after the chooser returned nothing are all taken over and saved for the next run. So is a category list with every entry unticked. The import then silently does nothing or normalises numbers wrongly. Pressing OK should check these inputs first and tell the user what is wrong, keeping the dialog open and nothing saved. An empty category selection should need an explicit confirmation.

Today the OK listener does three things unconditionally. It sets okayPressed to true, calls saveProperties and disposes the dialog. Nothing between the user's input and that point looks at the values. The two LimitedTextField instances only cap the length at 5 characters. The folder can be null because the chooser's result is assigned as is. The category panel can have every box cleared with the "none" button.

Each of those states leads to a quiet failure later. Take a null folder. The importer that checks `getFolder() == null` treats it like a cancel. The user pressed OK, the dialog closes, and no import happens, with no explanation. The other importer assigns the folder and probably goes on to use it. For the country code, the number normalisation gets whatever text was typed. A comment in getLandesKennzahlErsetzen shows that with "0049" and "0", "+49 30 1234" ends up as "0301234". With a country code of "49 " or "", that prefix match cannot work as intended, and the numbers arrive unnormalised. Because saveProperties runs before dispose, the bad value is also stored and offered again next time.

I want OK to become a gate. If validation fails, the listener returns early. okayPressed stays false, saveProperties is not called, and the modal dialog stays on screen. That ordering matters: nothing invalid reaches the application properties. The caller's contract is also unchanged. When setVisible returns after OK, okayPressed is true and the getters deliver the same values as before. The difference is that those values have now passed the checks.

The checks follow the meaning of the fields. The country code must be non-empty and consist only of the ASCII digits '0' to '9'. The replacement prefix may be empty, since getLandesKennzahlErsetzen already turns empty input into "" and the comment there describes "" as a valid choice. If it is not empty, it must also be digits only. I deliberately do not use Character.isDigit, because that accepts non-ASCII digits that would never match a phone number. I also do not trim. The getters return the raw text, and silently trimming in validation while storing the untrimmed text would let " 0049" pass and still break normalisation. Rejecting the space and putting focus back in the field is more honest.

For the folder, the chooser listener can set folder to null and clear the label. Once OK refuses a null folder, the comment there saying getFolder simply returns null is only half the story. I rewrite it to say OK will not close the dialog until a folder is chosen. The field comment about the importer treating a null folder as a cancel also needs mending. After OK the folder is never null now; only closing the window or Cancel leaves the importer to handle the cancel path. The okayPressed comment needs the same correction, since OK now sets it only after validation passes.

Categories are the softer case. The importers skip a contact when isCategorySelected returns false. With every category unticked, most or all contacts are probably dropped. Whether uncategorised contacts still come through depends on the panel and on what the importer passes for an empty category, and I cannot be sure of that. So blocking would be wrong. A YES/NO confirmation lets a user who really wants that proceed. To ask whether anything is selected, I need the list of categories the panel was built from. The try block holds it only in the local allCats. I keep a reference in a new private field, assigned right where the vector is fetched and before the panel is constructed.

The category elements come back in a raw Vector. isCategorieSelected takes a String, so the elements are probably Strings, but I do not want to rely on that with an unchecked cast. The helper looks only at String elements. If it finds none at all, it reports "selected" so that the confirmation never fires on data it cannot interpret. If the panel is null, it also answers true. That happens when the category block threw before or while building the panel, and isCategorySelected then accepts everything anyway. It answers true for a null or empty category list as well. There is one odd path: the panel is built, but a later line in the try block throws, so the panel is never shown. The check still consults the panel then, exactly as isCategorySelected already does, so the two stay consistent.

Messages need texts. getResourceString returns "" for a missing key. New keys such as "Landeskennziffer_fehlt" will probably not be in the resource bundle yet, and an empty error dialog would be useless. I add an overload that takes a German fallback text and returns it when the lookup yields an empty string. The existing single-argument method stays untouched, so every label keeps its current behaviour. For the dialog title I reuse the existing key "Outlook_Import_Konfigurations_Dialog". Errors go through one small helper using JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to this dialog so they stack correctly over the modal window. That needs the JOptionPane import.

After a field error I call requestFocusInWindow on the offending text field. That method comes from Component, so it works whatever LimitedTextField adds on top. I avoid selectAll because I would be guessing at its superclass.

Two examples. First, the country code field contains "0049" and the replacement is "0x". Today OK accepts "0x" and closes. Under the new code, the replacement check fails on 'x', an error appears, focus moves to the replacement field, and nothing is stored. Second, the country code is "0049" and the replacement is empty. The user picked nothing in the chooser, so folder is null, and every category is ticked. Today okayPressed becomes true, the properties are written, and the action silently aborts on the null folder. Now the folder message appears and the dialog stays open. Once a folder is chosen, OK passes, and getLandesKennzahlErsetzen still returns "".

I considered validating in the getters or in the importers instead. The getters are called after the dialog is gone, where nothing can be corrected. Both importers would need the same checks duplicated, and neither can reopen the dialog. The dialog is the only place where the user can still fix the input. I also considered disabling OK while inputs are invalid, with document listeners on both fields. But that gives no explanation of why OK is greyed out, and the folder and category state change through other buttons. A check at OK time covers all of them in one place.

Cancel and the window close button are untouched. They still leave okayPressed false and store nothing, so the importers' cancel handling works as before. The getters, their return values and the property keys written by saveProperties all remain the same. The only new observable behaviour is the refusal at OK and the confirmation for an empty category selection.

A test should pin down the digit check on "", "0049", "49 ", "+49" and "0x". The first two are accepted for the replacement and only "0049" for the country code. It should also confirm that a rejected OK leaves okayPressed false and the stored properties unchanged. It should cover a null folder blocking OK. For the category helper, it should cover three cases: a null panel, a list without String elements, and an all-unselected list, where only the last triggers the confirmation.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,18 +52,25 @@
 	private Outlook outlook = null;
 	/**
 	 * Starts as the default folder of foldertype and is replaced by the chooser's result, which
-	 * may be null; the importer treats a null folder as a cancel.
+	 * may be null; OK refuses to close the dialog while it is null, so only closing the window
+	 * or Cancel can leave the importer with a null folder, which it treats as a cancel.
 	 */
 	private OutlookFolder folder = null;
 	/**
-	 * Set only by the OK button before dispose, so it is already true when the modal setVisible
-	 * call returns to the importer; closing the window or pressing Cancel leaves it false.
+	 * Set only by the OK button, after the input has been validated and before dispose, so it is
+	 * already true when the modal setVisible call returns to the importer; closing the window,
+	 * pressing Cancel or a rejected OK leaves it false.
 	 */
 	public boolean okayPressed = false;
 	private JTextArea foldername;
 	private LimitedTextField landeskennzahl, landeskennzahlErsetzen;
 	private JComboBox bezeichnugsnormierung;
 	private OutlookCategorySelectionPanel outlookCategorySelectionPanel;
+	/**
+	 * Categories the selection panel was built from; used on OK to warn when none is selected.
+	 * Stays null when Outlook offers no categories.
+	 */
+	private Vector allCategories = null;
 	
 	/**
 	 * Values filled by loadProperties, which must run before the widgets are built because they
@@ -156,7 +164,7 @@
 		btC.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser may return null, for example when nothing is picked; the label is
-				// then cleared and getFolder returns null.
+				// then cleared and OK refuses to close the dialog until a folder is chosen.
 				folder = FolderChooser.open(outlook.getFolders());
 				foldername.setText(folder != null ? folder.getAddressBookName() : "");
 			}
@@ -186,6 +194,7 @@
 			// category.
 			OutlookCategories categories = new OutlookCategories(outlook);
 			Vector allCats = categories.getAllOutlookCategories();
+			allCategories = allCats;
 			
 			outlookCategorySelectionPanel = new OutlookCategorySelectionPanel(allCats);
 						
@@ -264,9 +273,14 @@
          */
         mButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+            	// Invalid input keeps the dialog open; okayPressed stays false and nothing is
+            	// stored until the user corrects it or cancels.
+            	if (!validateInput()) {
+            		return;
+            	}
             	okayPressed = true;
-            	// The settings are stored only on OK, so Cancel keeps the previous values for the
-            	// next time the dialog opens.
+            	// The settings are stored only on a validated OK, so Cancel keeps the previous
+            	// values for the next time the dialog opens.
             	saveProperties();
                 dispose();
             }
@@ -339,6 +353,97 @@
 	}
 
 	/**
+	 * Prüft die Eingaben, bevor der Dialog mit OK geschlossen wird. Bei einem Fehler wird eine
+	 * Meldung angezeigt und der Dialog bleibt offen.
+	 * 
+	 * @return true, wenn die Eingaben übernommen werden dürfen
+	 */
+	private boolean validateInput() {
+		String kennzahl = landeskennzahl.getText();
+		if (kennzahl == null || kennzahl.length() == 0) {
+			showValidationError(getResourceString("Landeskennziffer_fehlt",
+					"Bitte geben Sie eine Landeskennziffer ein, z.B. 0049."));
+			landeskennzahl.requestFocusInWindow();
+			return false;
+		}
+		if (!isDigits(kennzahl)) {
+			showValidationError(getResourceString("Landeskennziffer_ungueltig",
+					"Die Landeskennziffer darf nur aus Ziffern bestehen, z.B. 0049."));
+			landeskennzahl.requestFocusInWindow();
+			return false;
+		}
+		/* Die Ersetzung darf leer sein, sonst nur Ziffern */
+		if (!isDigits(getLandesKennzahlErsetzen())) {
+			showValidationError(getResourceString("Landeskennziffer_Ersetzen_ungueltig",
+					"Die Ersetzung der Landeskennziffer darf nur aus Ziffern bestehen oder leer sein."));
+			landeskennzahlErsetzen.requestFocusInWindow();
+			return false;
+		}
+		if (folder == null) {
+			showValidationError(getResourceString("Outlook_Ordner_fehlt",
+					"Bitte wählen Sie einen Outlook Ordner aus."));
+			return false;
+		}
+		if (!hasSelectedCategory()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getResourceString("Keine_Kategorie_ausgewaehlt",
+							"Es ist keine Outlook Kategorie ausgewählt. Trotzdem fortfahren?"),
+					getResourceString("Outlook_Import_Konfigurations_Dialog"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert true, wenn der Text nur aus den Ziffern 0 bis 9 besteht; ein leerer Text gilt
+	 * ebenfalls als gültig.
+	 */
+	private boolean isDigits(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert true, wenn mindestens eine Kategorie ausgewählt ist oder keine Kategorieauswahl
+	 * möglich ist.
+	 */
+	private boolean hasSelectedCategory() {
+		if (outlookCategorySelectionPanel == null || allCategories == null || allCategories.isEmpty()) {
+			return true;
+		}
+		boolean stringFound = false;
+		for (int i = 0; i < allCategories.size(); i++) {
+			Object cat = allCategories.get(i);
+			if (cat instanceof String) {
+				stringFound = true;
+				if (outlookCategorySelectionPanel.isCategorieSelected((String) cat)) {
+					return true;
+				}
+			}
+		}
+		// Ohne auswertbare Kategorien wird nicht gewarnt.
+		return !stringFound;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung zur Eingabeprüfung an.
+	 */
+	private void showValidationError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				getResourceString("Outlook_Import_Konfigurations_Dialog"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Loads a string resource given a key
 	 * 
 	 * @param theKey
@@ -358,6 +463,22 @@
 		}
 
 	}// private String getResourceString(String theKey)
+
+	/**
+	 * Loads a string resource given a key and falls back to the given text when the resource
+	 * is missing or empty.
+	 * 
+	 * @param theKey
+	 *            the key to retrieve the string resource.
+	 * @param theDefault
+	 *            the text used when no resource is found.
+	 * 
+	 * @return the string resource, or theDefault.
+	 */
+	private String getResourceString(String theKey, String theDefault) {
+		String theString = getResourceString(theKey);
+		return theString.length() > 0 ? theString : theDefault;
+	}
 
 	
 	/**
